The read-only text of a condition checks again and again whether parentheses matter, once before and once after each line's operands, and counts each line's parentheses twice. State that rule once, so the text is easier to follow, while every condition still reads exactly as now.

The text builder keeps a local `advanced` flag and consults it twice per line: once to write the opening parentheses, and once to write the closing ones and adjust `depth`. Inside those blocks both `getLeftParens` and `getRightParens` are counted twice, first for the characters and then for the depth. The cause is that `count` only knows about a missing value; it does not know that parentheses mean nothing outside an advanced condition, so the loop has to keep saying so.

I prefer to let `count` own that rule. It returns 0 when the value is null or the condition is not advanced, and the loop then needs no branches: repeating a parenthesis zero times appends nothing, and `depth` moves by zero. Keeping the flag and merging the two blocks does not work, because the operands are written between them. Holding the two counts in `opened` and `closed` also makes the depth step read as what it is.

Take a first line with two opening parentheses, no closing ones and the operands a and b around an equals operator. In an advanced condition the present code writes "((a = b" and leaves `depth` at 2, so the next line is indented by four spaces. With the new code `opened` is 2 and `closed` is 0, which gives the same text and depth. In a condition that is not advanced, the flag skips both blocks today and the result is "a = b" at depth 0; afterwards both counts are 0 and the result is identical.

`count` has to stop being static, since it now asks the controller for its type. It is private, so no caller outside the class is affected, but any other use inside the class should be checked to be meant for advanced conditions only, which is probably the case. A test should pin the text of the same parenthesised lines under an advanced and a simpler type, including a second line, so that the indentation is covered too.

@@ -222,7 +222,6 @@
     if (ruleConditionType == RuleConditionType.TC_ALWAYSTRUE) {
       return ruleConditionType.getDisplayName();
     }
-    boolean advanced = isAdvancedCondition();
     StringBuilder text = new StringBuilder();
     int depth = 0;
     for (RuleConditionLineHolder holder : lineHolders) {
@@ -230,23 +229,22 @@
       if (!line.isFirstLine()) {
         text.append('\n').append("  ".repeat(Math.max(depth, 0))).append(textOf(line.getBooleanOperator())).append(' ');
       }
-      if (advanced) {
-        text.append("(".repeat(count(line.getLeftParens())));
-      }
+      int opened = count(line.getLeftParens());
+      text.append("(".repeat(opened));
       text.append(textOf(line.getLeftOperand())).append(' ').append(textOf(line.getOperator()));
       if (!holder.isNoRHSRequiredOperator()) {
         text.append(' ').append(textOf(line.getRightOperand()));
       }
-      if (advanced) {
-        text.append(")".repeat(count(line.getRightParens())));
-        depth += count(line.getLeftParens()) - count(line.getRightParens());
-      }
+      int closed = count(line.getRightParens());
+      text.append(")".repeat(closed));
+      depth += opened - closed;
     }
     return text.toString();
   }
 
-  private static int count(Parentheses parentheses) {
-    return parentheses == null ? 0 : parentheses.getCount();
+  /** The number of parentheses that take effect: none unless the condition is advanced. */
+  private int count(Parentheses parentheses) {
+    return parentheses == null || !isAdvancedCondition() ? 0 : parentheses.getCount();
   }
 
   private static String textOf(Object value) {
